Two of the cached row actions can go on using state holders that are no longer current. The drag-target action and the drag-launch action are reused as long as the timeline entry (and, for the launch action, the scope and list state) stays the same. They also hold on to the drag-target, drag-offset and is-dragging state objects, but a new instance of any of these never causes the action to be rebuilt. After such a swap, drags write into the old state and the row's drag feedback stops matching the screen. Each cached action should be rebuilt whenever any input it holds changes, as the file's header already promises.

The row composable keeps six actions across compositions. Each one follows the same pattern: compute a change flag from the inputs, read the stored value with L, and if the flag is set or the sentinel b0.l_2.a comes back, build a fresh action and store it with j0. The header comment says each action "is rebuilt only when one of its captured inputs reports a change". For four of the six that holds. The no-op has no inputs. The two DragItemCallback instances check the entry, their callback and itemKey, which is exactly what they are built from. The ActionRunnable checks itemKey, dragItem and onDragStart, again exactly its constructor arguments.

The other two break the promise. DragTargetAction is built from timelineItemUiModel and this.dragTarget, but its flag is only composer.h(timelineItemUiModel). DragLaunchAction is built from the entry, this.scope, this.dragOffset, this.lazyListState and this.isDragging. Its flag covers the entry, the scope and lazyListState, but not dragOffset or isDragging. So three of the captured state holders never take part in the decision to rebuild.

This matters because of how the enclosing lambda is used. All of these fields come in through the constructor, so the caller can build a new TimelineItemComposable with different MutableState objects. That happens when the surrounding screen recreates its remembered state, for example after a key change. The cached slots are still there, though, and for rows whose entry is the same instance nothing in the flag changes. The row then keeps a DragTargetAction that writes the selectable entry's item into the old dragTarget. It also keeps a DragLaunchAction that writes into the old dragOffset and hands the old isDragging to its DragSessionTracker. The screen reads the new states, so the drag target and offset never show up, and the dragging flag stays wherever the old object left it.

Here is a concrete case. First composition: entry E and drag-target state A. The slot is the sentinel, so the code builds DragTargetAction(E, A, 0) and stores it. Now the lambda is recreated with the same entry E and a new state B. composer.h(E) reports no change and L returns the stored action, not the sentinel, so the row goes on using DragTargetAction(E, A, 0). A drag on that row updates A, which nobody reads any more. With the fix, the flag also includes composer.f(this.dragTarget). B is a different object from A, so that call reports a change, and the row gets DragTargetAction(E, B, 0), which writes where the screen reads.

The launch action behaves the same way. Take entry E, scope S and list state L, and the same dragOffset O1 and isDragging D1 as before. Then the caller swaps in O2 and D2. Today changed2 is h(E) | h(S) | f(L), all unchanged, so DragLaunchAction(E, S, O1, L, D1, 2) survives. With the fix, the flag also ORs in composer.f(this.dragOffset) and composer.f(this.isDragging). Either one reports the swap, and the action is rebuilt as DragLaunchAction(E, S, O2, L, D2, 2).

To report the state holders I use f rather than h, because that is how the file already treats a captured MutableState. The ActionRunnable check calls composer.f(this.dragItem) for exactly this kind of input. Using the same call keeps the checks uniform and needs nothing new. The entry keeps its h check as it is now. I am not changing how entries are compared, only adding the inputs that are missing.

The new terms join the existing flags with the non-short-circuit |, not ||, as every other flag in this method does. That matters here. If a short-circuit skipped one of these calls in some compositions and not in others, the calls made on composer would no longer line up from one composition to the next. With | every term is evaluated each time, in the same order, whatever the earlier terms return. I also put the new terms after the existing ones, so the calls that are there today keep their current order and position.

I considered the other route the code suggests: drop caching for these two actions and build them on every composition, as there is nothing expensive in them. That would throw away the stable identity that TimelineItemRow probably relies on to avoid its own recomposition. It would also make these two rows behave unlike the other four. Another route is to let the actions read the fields of this lazily instead of capturing them. But DragTargetAction and DragLaunchAction are defined elsewhere and take the states as constructor arguments, so that would mean changing their contract. Completing the change checks is the smallest fix, and it matches what the header already claims.

Nothing else in the method needs to change. The skip path through O and R is untouched. The Y and p(false) pair still brackets the same region. The arguments to TimelineItemRow, including 432 and 3520, stay in their slots. The DragLaunchAction comment needs a line saying that its inputs now include both state holders, and the header gains a sentence saying that every captured input is part of its action's check. That way the comments stay true without extra explanation elsewhere.

One edge case is the first composition. There the sentinel already forces construction, and the extra terms only add calls without changing the outcome. Another is a recomposition where nothing changed. All the added calls report no change, so the stored actions are reused exactly as today, and nothing is rebuilt unnecessarily. A third is when only the state holders change while the entry changes too. The action was going to be rebuilt anyway, and now it is rebuilt for both reasons, with the new states captured either way.

A test should compose a row, then recompose with the same entry and a fresh dragTarget state, trigger the drag-target action, and assert that the new state receives the item while the old one stays untouched. A second case should do the same for dragOffset and for isDragging with the launch action, swapping each one on its own. A third should recompose with all inputs unchanged and check that the same action instances reach TimelineItemRow both times. That confirms reuse still works when nothing changes.

@@ -5,7 +5,9 @@
  * selectable entry's item to the drag-target state, a DragLaunchAction of kind 2, a
  * DragItemCallback around the move callback, an ActionRunnable around the drag-start callback and
  * a DragItemCallback around the drop callback. Each action is cached through the b0.q_2 argument's
- * L and j0 calls and is rebuilt only when one of its captured inputs reports a change.
+ * L and j0 calls and is rebuilt only when one of its captured inputs reports a change. Every input
+ * an action captures, including the MutableState holders, is part of that action's change check,
+ * so a new state object handed to this lambda is never hidden behind a stale cached action.
  */
 package app.booklet6;
 
@@ -87,19 +89,23 @@
             composer.j0(rememberedValue);
         }
         Function0 producer = (Function0) rememberedValue;
-        boolean changed = composer.h(timelineItemUiModel);
+        // DragTargetAction writes into dragTarget, so a new state object must rebuild it as well;
+        // otherwise a reused action keeps writing into the previous state.
+        boolean changed = composer.h(timelineItemUiModel) | composer.f(this.dragTarget);
         Object rememberedValue2 = composer.L();
         if (changed || rememberedValue2 == composerSentinel) {
             rememberedValue2 = new DragTargetAction(timelineItemUiModel, this.dragTarget, 0);
             composer.j0(rememberedValue2);
         }
         Function0 producer2 = (Function0) rememberedValue2;
-        boolean changed2 = composer.h(timelineItemUiModel) | composer.h(this.scope) | composer.f(this.lazyListState);
+        boolean changed2 = composer.h(timelineItemUiModel) | composer.h(this.scope) | composer.f(this.lazyListState)
+                | composer.f(this.dragOffset) | composer.f(this.isDragging);
         Object rememberedValue3 = composer.L();
         if (changed2 || rememberedValue3 == composerSentinel) {
             // Kind 2 takes the default branch: it acts only for selectable entries, writing the
             // wrapped item into dragOffset and passing lazyListState and isDragging to a
-            // DragSessionTracker.
+            // DragSessionTracker. Both state holders are in the change check above, so the action
+            // never keeps writing into a dragOffset or isDragging that has been replaced.
             rememberedValue3 = new DragLaunchAction(timelineItemUiModel, this.scope, this.dragOffset, this.lazyListState, this.isDragging, 2);
             composer.j0(rememberedValue3);
         }
